On the search screen the only way to run a search is to type a term and then tap the find button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the term field does not run the search. Users expect that key to work, and for a one-field form this is the most natural way to submit.

Pressing that key should run exactly what the find button does. That means the same trimming, the same toast for an empty term, and the same category check states. The find button itself should behave as it does today.

Today the screen has one path into the list screen: the oclBtn_go click listener attached to m_go. Its body checks that the trimmed text of m_autocomplete_tv is not empty. It then packs the eight check box states into a CountriesInfo_Find_BundleList in the fixed order country, region, ocean, sea, language, currency, organization, board. It puts the packed array under PROTOCOL_LIST_ID and the trimmed term under "sting", and starts CountriesInfo_Activity_find_list. An empty or all-whitespace term only shows the get_find_is_empty toast. Nothing in onCreate connects the term field to that logic. The field gets a findViewById and nothing else.

This is a real gap because the field is the centre of the screen. A user types a country name and reaches for the keyboard's action key. Without an editor action listener, a single-line field probably just closes the keyboard or does nothing on that key. The user is left to find and tap the button. With a hardware keyboard, Enter never submits at all.

The wanted behaviour is that the keyboard key is a second trigger for the very same search. It must not be a slightly different copy. So the first decision is to move the body of the click handler into a method on the activity, StartFind, whose naming follows UpdateCheckFromBundle and UpdateLayout. The click listener then calls StartFind and nothing else. The new editor action listener calls it too.

I prefer this to the alternative the code suggests, which is calling m_go.performClick() from the keyboard handler. performClick routes through the button's sound and accessibility machinery. It also ties the keyboard path to whatever the button listener happens to do, and it reads oddly. A named method makes it plain that both inputs share one rule for trimming, one rule for the empty term and one packing of the check boxes. Copying the body into the keyboard handler is worse still, since the two copies would drift.

The moved body stays character for character in its logic. The same trim() test, the same eight isChecked() calls in the same order, the same intent with the same two extras and the same toast in the else branch. The list screen reads the term under "sting", so that key and the untouched case of the term stay exactly as they are. I keep the comments that explain the argument order and the "sting" key with the code they describe. The comment about the empty term moves into the method's doc comment, which now also says that both the find button and the keyboard come here.

For the keyboard side, onCreate sets the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. It then attaches the editor action listener, oclEditor_find. That listener is a field initialised with the object, just like oclBtn_go and the other listeners. So it already exists when onCreate runs, and no ordering problem arises. Whether the search key really appears also depends on the field being single-line in the layout. That is probably already so for a search box, but it still has to be checked. The listener itself works either way for hardware Enter on a single-line field.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports for the search key, it calls StartFind and returns true. In that case the event is usually null. The second case is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report Enter.

Enter arrives as both a down and an up event, and both can reach the listener. Starting the search on both would open the list screen twice. So only ACTION_DOWN calls StartFind, but both events return true so neither leaks into the field. Anything else returns false and leaves the field's default handling alone, for example IME_ACTION_DONE from a keyboard that ignores the option.

The null check on event matters. Soft keyboard actions pass a null event, and calling getKeyCode on it would crash. With the order I use, a search-key press never touches event. An unexpected action with a null event falls through to return false.

Two examples show the difference. Say the term field holds "  Paris " with only country checked, and the user presses the keyboard's search key. Under the present code nothing reaches the list screen; at most the keyboard closes. Under the new code StartFind runs. It trims the term to "Paris", packs the flags with country set, puts "Paris" under "sting" and starts the list screen. That is the same intent a tap on m_go produces for the same state.

The second example is a field holding just "  ". Pressing search today does nothing visible. With the change, it shows the same short toast the button shows and opens no list, because StartFind keeps the trim().length() > 0 test.

Callers are unaffected. The app's main screen only starts this activity by class. The search tests set m_autocomplete_tv's text and drive m_go through performClick or a follow helper. m_go keeps its listener, and that listener still produces the same intent with the same extras and the same toast, so those tests see no difference. The map button is untouched in behaviour. Its comment says an empty term is not rejected "as it is in oclBtn_go". The check now lives in StartFind, so I reword that comment to point there, noting that both the button and the keyboard use it. The class header comment says the term and flags go to the list screen. I extend it to name the keyboard search or Enter key as a second way to send them.

New imports are needed for KeyEvent, EditorInfo and TextView, all standard Android classes. I place them in the existing alphabetical blocks, around View for the view package and after LinearLayout for widgets.

A test should pin down a few things. Firing onEditorAction on m_autocomplete_tv with IME_ACTION_SEARCH and a non-empty term should start CountriesInfo_Activity_find_list with the trimmed term under "sting". The flag array should match what a click on m_go yields for the same check states. An all-whitespace term through the keyboard should start nothing. An Enter down event followed by an up event should start exactly one activity. Finally, an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a text field and eight category check boxes pick what to search, and the
- * trimmed term plus the packed check states go to the list screen. A second button looks up the
+ * trimmed term plus the packed check states go to the list screen, either from the find button or
+ * from the keyboard's search or Enter key in the text field. A second button looks up the
  * first name record matching the term and opens the map screen on its id. onCreate reads the
  * incoming flag array, binds the views and builds every table helper on one shared database
  * helper. onStart reloads the app language and background from the database, and onDestroy closes
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.sory.countriesinfo.cell.CountriesInfo_cell_app_language;
 import me.sory.countriesinfo.cell.CountriesInfo_cell_app_preferences;
@@ -133,6 +137,10 @@
 		m_map.setOnClickListener(oclBtn_map);
 		
 		m_autocomplete_tv = (EditText) findViewById(R.id.main_find_0_auto_complete_textview);
+		// The keyboard shows a search key for the term field, and pressing it or Enter runs the
+		// same search as the find button.
+		m_autocomplete_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_autocomplete_tv.setOnEditorActionListener(oclEditor_find);
 		
 		chkb_country = (CheckBox) findViewById(R.id.main_find_0_chkb_country);
 		chkb_region = (CheckBox) findViewById(R.id.main_find_0_chkb_region);
@@ -178,42 +186,74 @@
 	{
 		    public void onClick(View v) 
 		    {
-		    	// A term that is empty or all whitespace opens no list and only shows a short
-		    	// toast.
-		    	if (m_autocomplete_tv.getText().toString().trim().length() > 0)
-	    		{
-		    		// The arguments follow the category order country, region, ocean, sea,
-		    		// language, currency, organization, board. This is the same order as indexes 0
-		    		// to 7 in UpdateCheckFromBundle.
-		    		CountriesInfo_Find_BundleList bundle_list = new CountriesInfo_Find_BundleList(
-		    				chkb_country.isChecked(),
-		    				chkb_region.isChecked(),
-		    				chkb_ocean.isChecked(),
-		    				chkb_sea.isChecked(),
-		    				chkb_language.isChecked(),
-		    				chkb_currency.isChecked(),
-		    				chkb_organization.isChecked(),
-		    				chkb_board.isChecked()		    				
-		    				);
-		    		
-		    		
-		    		Intent intent = new Intent();
-	    	   		intent.setClass(CountriesInfo_Activity_find.this, CountriesInfo_Activity_find_list.class);
-	    	   		intent.putExtra(PROTOCOL_LIST_ID, bundle_list.bundle_list() );
-	    	   		// The term is trimmed but keeps its case, unlike the map lookup, which
-	    	   		// upper-cases it. The list screen has to read it under this exact key,
-	    	   		// "sting".
-	    	   		intent.putExtra("sting", m_autocomplete_tv.getText().toString().trim());
-	    	   		startActivity(intent);
-	    		
-	    	   			  		
-	    		}
-	    		else
-	    		{
-	    			CountriesInfo_gui_StandartToast.ShowShort(CountriesInfo_Activity_find.this, CountriesInfo_gui_text.get_find_is_empty(app_settings.getLanguage()));
-	    		}
+		    	StartFind();
 		    }
        };
+
+	/**
+	 * Runs the search when the keyboard's search key is pressed in the term field, or when an
+	 * Enter key goes down there. Other actions are left to the field.
+	 */
+	TextView.OnEditorActionListener oclEditor_find = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				StartFind();
+				return true;
+			}
+			// Enter sends both a down and an up event. Only the down event starts the search,
+			// and the up event is consumed too so it does not reach the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					StartFind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the list screen with the trimmed term and the packed check states. Both the find
+	 * button and the keyboard's search key come here. A term that is empty or all whitespace opens
+	 * no list and only shows a short toast.
+	 */
+	public void StartFind()
+	{
+		if (m_autocomplete_tv.getText().toString().trim().length() > 0)
+		{
+			// The arguments follow the category order country, region, ocean, sea,
+			// language, currency, organization, board. This is the same order as indexes 0
+			// to 7 in UpdateCheckFromBundle.
+			CountriesInfo_Find_BundleList bundle_list = new CountriesInfo_Find_BundleList(
+					chkb_country.isChecked(),
+					chkb_region.isChecked(),
+					chkb_ocean.isChecked(),
+					chkb_sea.isChecked(),
+					chkb_language.isChecked(),
+					chkb_currency.isChecked(),
+					chkb_organization.isChecked(),
+					chkb_board.isChecked()
+					);
+			
+			Intent intent = new Intent();
+			intent.setClass(CountriesInfo_Activity_find.this, CountriesInfo_Activity_find_list.class);
+			intent.putExtra(PROTOCOL_LIST_ID, bundle_list.bundle_list() );
+			// The term is trimmed but keeps its case, unlike the map lookup, which
+			// upper-cases it. The list screen has to read it under this exact key,
+			// "sting".
+			intent.putExtra("sting", m_autocomplete_tv.getText().toString().trim());
+			startActivity(intent);
+		}
+		else
+		{
+			CountriesInfo_gui_StandartToast.ShowShort(CountriesInfo_Activity_find.this, CountriesInfo_gui_text.get_find_is_empty(app_settings.getLanguage()));
+		}
+	}
 
        View.OnClickListener oclBtn_map = new View.OnClickListener() 
 	   {
@@ -221,7 +261,8 @@
 		   {
 			   
 			   // The term is trimmed and upper-cased and matched in the current language. An empty
-			   // term is not rejected here as it is in oclBtn_go.
+			   // term is not rejected here as it is in StartFind, which both oclBtn_go and the
+			   // keyboard search use.
 			   CountriesInfo_cell_name[] cell_name = dbta_name.selectLikeName(app_settings.getLanguage(), 
 			   		m_autocomplete_tv.getText().toString().trim().toUpperCase() );
 			   // With no match the id stays 1, so the map screen still opens on record 1. With
